The edit-group icon bodies always announce a fixed English content description: "back button", "save", "set group image" or "edit". A screen that needs a localized label or a more specific one for accessibility services, such as "close group editor" for the toolbar back arrow, cannot get it without copying the whole icon body. Screens should be able to take any of these icons with their own content description while drawing and tinting it exactly as today. The shared instances, and everything that already wraps them, must keep announcing the current texts.

ActionLambda is a Function2 whose behaviour is chosen by a final int classId. The static block builds five shared instances with classId 0 to 4. invoke switches on that id. Cases 0 and 3 draw the back icon through u0_2.a, case 1 draws the save icon, case 2 the profile-picture icon, and the default draws the edit icon. In every branch the content description is a string literal written straight into the call: "back button" twice, "save", "set group image" and "edit". The only state an instance carries is classId, so nothing lets a screen change what a screen reader says for the icon.

That is the gap. The description is the one piece of each body that depends on where the icon appears. "back button" is a generic label, and for the edit-group screen a caller may want something that names the destination, or a string from the app's localized resources. Today such a caller has two choices: write a separate lambda that repeats the u0_2.a or ThemeIcons.Icon call with its sizing, tint and changed-flag arguments, or live with the English literal. Repeating the call means the 24 passed to the modifier, the tint read through A_2.a and the 438 or 48 flag values can drift between copies.

I want the description to be data on the instance, next to classId. I'll add a second final field, contentDescription, which may be null. Null means "use the built-in text for this case". The existing one-argument constructor delegates with null, and the five static instances keep using it, so they behave exactly as before. A new two-argument constructor takes the id and the description. A small instance method, withContentDescription, returns a fresh ActionLambda with the same classId and the given description, so callers can start from a shared instance such as ActionLambda.backButton without knowing the numeric id behind it.

Inside invoke, each literal becomes a call to a private helper, describe, which returns contentDescription when it is set and otherwise the literal it is given. The literals stay in the branches where they are today, so the default text for each icon sits next to its drawing call. Case 0 and case 3 both keep "back button" as their fallback. The helper runs only in the else branch, after the skip check on the low two bits of the changed int, so skipping works as before.

I considered a static map from classId to description that callers could overwrite. That would change the text for every screen that uses the shared instances, including the ComposableLambda values the singleton classes create in their static initializers, and it would be global mutable state read during composition. Turning the shared fields into non-final ones has the same problem. Keeping the override per instance leaves backButton, save, setGroupImage, backButtonAlt and edit immutable and lets the override follow whichever object a screen holds.

I also considered putting the description in the changed-int argument or passing it through the Composer. The changed int is a bit field that Compose reads, and the Composer carries no such slot. Both are wrong places for it. A plain field on the function object matches how classId already picks the behaviour.

Some edge cases. Passing null to withContentDescription gives back an instance that announces the built-in text, which is useful for resetting. An empty string is not null, so the helper passes it through as given. A caller who wants the icon treated as decorative can rely on that, and this class does not try to interpret it. The default branch still catches any classId other than 0 to 3, so new ActionLambda(7, "x") draws the edit icon announced as "x", just as new ActionLambda(7) draws it announced as "edit". Nothing about modifiers, tints or the trailing int arguments changes in any branch.

Take two examples. Today ActionLambda.backButton.invoke(composer, 0), with a composer that is not skipping, calls u0_2.a with "back button" as the second argument. After the change it still does, because backButton was built with the one-argument constructor and its contentDescription is null. ActionLambda.backButton.withContentDescription("close group editor").invoke(composer, 0) calls u0_2.a with "close group editor" in that position, with the same first argument, the same tint read through A_2.a and the same 48 and 4. Likewise setGroupImage.withContentDescription("change group photo") passes that text to ThemeIcons.Icon with IconType.PROFILE_PICTURE, null, 0L, 54 and 12, where today the only possible text is "set group image".

For the rest of the program, the two singleton classes that wrap these instances with composableLambdaInstance pass the static fields, which keep their ids and now carry null descriptions. Their keys and results stay the same. A screen that wants a custom label has to wrap its own instance. The returned object is a normal Function2, so it probably fits wherever the shared instances do. Because the new field is final and set in the constructor, an instance still cannot change after it is built, and the comment on the static block about initialization order remains true.

Some comments need updating. The class comment gets a sentence saying the descriptions are defaults that an instance can replace. The comment in case 0 that calls the string "the icon's content description" now has to say it is the default one. The new field, constructor and method get short doc comments in the style of the existing one on classId.

A test should check that each of the five shared instances passes its current literal, that withContentDescription keeps classId and replaces only the text in every branch including the default, that a null override falls back to the built-in text, and that an empty string is passed through unchanged. It should also check that calling withContentDescription leaves the shared instance's contentDescription null.

@@ -4,6 +4,10 @@
  * save icon and case 4 an edit icon, and case 2 draws the profile-picture icon described as
  * setting the group image. ToolbarSingletons and ButtonSingletons wrap these instances as
  * ComposableLambda values. The tints come from the content color read through A_2.a.
+ *
+ * Each body announces a built-in content description unless its instance was created with one of
+ * its own, for example through withContentDescription, which lets a screen supply a localized or
+ * more specific label while keeping the icon, size and tint unchanged.
  */
 package app.editgroup;
 
@@ -27,9 +31,36 @@
      * to the edit icon default.
      */
     public final int classId;
+    /**
+     * Content description announced for the icon, or null to keep the built-in text of the
+     * selected case ("back button", "save", "set group image" or "edit"). The shared instances
+     * built in the static block always hold null.
+     */
+    public final String contentDescription;
 
     public ActionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an icon body for the given classId whose content description replaces the built-in
+     * one. A null description keeps the built-in text, matching the one-argument form.
+     */
+    public ActionLambda(int i, String contentDescription) {
         this.classId = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an icon body drawing the same icon as this one but announced with the given content
+     * description. This instance is left unchanged; passing null restores the built-in text.
+     */
+    public final ActionLambda withContentDescription(String contentDescription) {
+        return new ActionLambda(this.classId, contentDescription);
+    }
+
+    private String describe(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
     }
 
     @Override
@@ -42,10 +73,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The string is the icon's content description. Case 3 emits the same call,
-                    // yet the two are separate instances wrapped under different keys by
-                    // ToolbarSingletons and ButtonSingletons.
-                    u0_2.a(Q6.a_2.x(), "back button", null, R.ContentColors.f(composer.consume(A_2.a)), composer, 48, 4);
+                    // The string is the icon's default content description, used unless this
+                    // instance carries its own. Case 3 emits the same call, yet the two are
+                    // separate instances wrapped under different keys by ToolbarSingletons and
+                    // ButtonSingletons.
+                    u0_2.a(Q6.a_2.x(), describe("back button"), null, R.ContentColors.f(composer.consume(A_2.a)), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +90,7 @@
                     long tint = R.ContentColors.f(composer.consume(A_2.a));
                     // Save and edit pass 24 to the modifier and use the resolved content color as
                     // the tint.
-                    ThemeIcons.Icon(iconType, "save", androidx.compose.foundation.layout.c_2.m(n0.o_2.a, 24), tint, composer, 438, 0);
+                    ThemeIcons.Icon(iconType, describe("save"), androidx.compose.foundation.layout.c_2.m(n0.o_2.a, 24), tint, composer, 438, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +100,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike save and edit, this passes null and 0L for the modifier and tint.
-                    ThemeIcons.Icon(IconType.PROFILE_PICTURE, "set group image", null, 0L, composer, 54, 12);
+                    ThemeIcons.Icon(IconType.PROFILE_PICTURE, describe("set group image"), null, 0L, composer, 54, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +109,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    u0_2.a(Q6.a_2.x(), "back button", null, R.ContentColors.f(composer.consume(A_2.a)), composer, 48, 4);
+                    u0_2.a(Q6.a_2.x(), describe("back button"), null, R.ContentColors.f(composer.consume(A_2.a)), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +120,7 @@
                 } else {
                     IconType iconType = IconType.EDIT;
                     long tint = R.ContentColors.f(composer.consume(A_2.a));
-                    ThemeIcons.Icon(iconType, "edit", androidx.compose.foundation.layout.c_2.m(n0.o_2.a, 24), tint, composer, 438, 0);
+                    ThemeIcons.Icon(iconType, describe("edit"), androidx.compose.foundation.layout.c_2.m(n0.o_2.a, 24), tint, composer, 438, 0);
                 }
                 return Unit.INSTANCE;
             }
